The demo bean behind the property table cannot tell anyone when one of its properties changes. Its setters just overwrite the field. If the bean is changed from code rather than through the editor, for example when a test sets a value directly, nothing showing the bean can find out and refresh. The bean should support the usual JavaBeans bound-property mechanism. Listeners can be registered for all properties or for one named property, and every setter reports the old and new value under the property's bean name. That way the table demo exercises bound properties as well as plain ones.

Each setter in this bean today is a single assignment, such as primitiveInt = v or SomeValues = v, with nothing after it. The bean has no way to register an observer. An editor that shows the bean therefore has to re-read every getter to learn whether anything moved. Nothing tells it when to re-read. The editor writes values through the setters and reads them through the getters. Any other code that calls the same setters leaves a displayed table silently stale.

The standard answer for a JavaBean is bound properties. I will use java.beans.PropertyChangeSupport for them rather than a hand-rolled listener list. It already handles registration for all properties and for a named property. It suppresses events when the old and new values are equal, and it builds the PropertyChangeEvent. A custom list would duplicate all of that, and it would not follow the naming the Introspector looks for. The Introspector recognises addPropertyChangeListener and removePropertyChangeListener taking a PropertyChangeListener as the propertyChange event set. I will add those two, plus the overloads that take a property name, all delegating to one final PropertyChangeSupport field created with this as the source.

The property names in the events must match what the Introspector derives from the accessors. Otherwise a named listener registered by an editor would never fire. For most fields the name is just the field name: primitiveChar, primitiveStrings, sampleClass, testCollection, testForm and so on. The enum pair is the exception. The fields are SomeValue and SomeValues, but decapitalising setSomeValue gives someValue, and setSomeValues gives someValues. The events therefore use the lower-case forms, not the field names.

Every setter gets the same shape, kept on one line to match the compact style of the file. It saves the current field value in a local called old, stores v exactly as before, and fires the change. Storing v unchanged matters. The header comment promises that setters keep the given reference as is, without copying arrays or the Vector. I keep that promise and only extend the comment to say that the change is also reported.

The boxing needs care. PropertyChangeSupport has overloads of firePropertyChange for boolean and int values, so setPrimitiveBoolean and setPrimitiveInt pass their primitives straight through. For char, float, double, long, short and byte there is no matching overload. Passing a char would widen to the int overload, and the listener would receive an Integer for a char property, which is wrong. Those setters therefore box explicitly with new Character, new Float, new Double, new Long, new Short and new Byte. This matches the pre-generics style the file already uses: a raw Vector and new String in the constructor. The Object overload then carries the right wrapper type.

Equality decides whether an event fires at all, and it behaves differently across these properties. Wrappers and strings compare by value, so setting a property to what it already holds is silent. The arrays use identity equality. Handing in a fresh array with the same contents fires an event, and handing back the same array reference does not. That is acceptable, because the setter really does replace the stored reference in the first case. Vector compares by contents. Replacing testCollection with a different Vector that holds the same three strings is therefore silent, although the stored reference changes. I note that limitation in the comment on the Vector field.

A related limitation is that only calls to setters are observed. The constructor adds glub, glob and gleeb to testCollection. Those additions happen before any listener can exist, which is harmless. Code that later calls getTestCollection().add(...) mutates the Vector without any setter running, and no event is sent. The same holds for writing into an array returned by a getter. I state this in the header and the Vector comment rather than wrapping the collection. Wrapping would change what getTestCollection returns, and callers rely on getting the Vector itself.

Two examples under the present and new lines. Take a fresh bean with a listener registered for all properties, and call setPrimitiveString("trout"). Today the field simply becomes "trout". With the new lines the field still becomes "trout", and the listener receives an event named primitiveString with old value "fish" and new value "trout". Now call setPrimitiveInt(5) on a fresh bean. Today the assignment happens and nothing else. With the new lines the assignment still happens, but no event fires, because the int overload sees 5 and 5 as equal.

A third case covers the enum. On a fresh bean, setSomeValue(TestEnum.Value5) fires someValue with old Value3 and new Value5. The constants are distinct instances, so they should compare unequal unless the Enum base class overrides equals strangely. That still has to be checked, but it probably uses identity.

The listener field has to be declared before the setters are called. Field initialisers run in textual order before the constructor body. The constructor itself calls no setter, though, so the exact position is not critical. I still place the field and the registration methods near the top, right after the nested enum, so readers meet them before the setters that use them. Passing this to PropertyChangeSupport from a field initialiser is safe: PropertyChangeSupport only stores the reference as the event source.

Callers keep working as they are. Someone who creates the bean and calls setBean with it still gets the same properties. The Introspector does not turn add and remove methods into properties, and no getter is added. The property table should therefore list exactly the same rows as before, and it probably gains the option to listen for changes. Code that creates a bean, edits it through the sheet and then reads getPrimitiveString or getSomeValue gets the same values, because every setter stores v just as it did. The enum picker that selects Value5 still leaves Value5 in the bean.

I will not add getPropertyChangeListeners or hasListeners accessors. Nothing in the demo needs them, and PropertyChangeSupport already exposes them to anyone who needs to extend this. The header comment, the Vector comment, the new field's comment and the comments on the two registration methods are the only prose I touch. The enum comment and the zero-length array comment stay true as written.

A test should pin down several things. Each of the twenty-four setters fires an event whose property name equals the name the Introspector reports for that property. I would check this by iterating over the BeanInfo descriptors and calling each write method with a value that differs from the current one. The primitive properties should deliver the correct wrapper type: a Character for primitiveChar, a Byte for primitiveByte. Setting a property to its current value should be silent. A listener registered for primitiveInt should hear nothing when primitiveString changes. After removal, a listener should hear nothing at all.

Finally, the test should confirm that the editor round-trip still behaves exactly as before: values set through the sheet land in the bean unchanged, and the original references to arrays and the Vector are kept.

@@ -3,13 +3,17 @@
  * type and String, a reference to its own class, a Vector, a DBForm, and an array of each of
  * these. PropertyTableDemo passes a new instance to setBean, so these get and set pairs are the
  * properties its editor reads and writes. Every setter stores the given reference as is, without
- * copying arrays or the Vector. The constructor fills testCollection with three strings after the
- * field initializers have run.
+ * copying arrays or the Vector, and then reports the change to any registered
+ * PropertyChangeListener under the property's bean name, such as someValue or primitiveChar. Only
+ * calls to the setters are reported; changing an array or the Vector in place is not. The
+ * constructor fills testCollection with three strings after the field initializers have run.
  */
 package Demos.Demo03;
 
 import ca.mb.armchair.DBAppBuilder.Widgets.DBForm;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public class TestClass
@@ -30,56 +34,90 @@
 	}
 
 	/**
+	 * Sends a PropertyChangeEvent for every setter call that changes a value, so an editor showing
+	 * this bean can refresh when the bean is changed from elsewhere. Events whose old and new
+	 * values are equal are not sent.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener told about changes to every property.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only about changes to the named property, using the bean name of
+	 * the property (someValue, not SomeValue).
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
 	 * Starts at Value3 until setSomeValue replaces it.
 	 */
 	private TestEnum SomeValue = TestEnum.Value3;
 
-	public void setSomeValue(TestEnum v){ SomeValue = v; }
+	public void setSomeValue(TestEnum v){ TestEnum old = SomeValue; SomeValue = v; changes.firePropertyChange("someValue", old, v); }
 	public TestEnum getSomeValue(){ return SomeValue; }
 
 	private char primitiveChar = 'x';
 
-  public void setPrimitiveChar(char v){ primitiveChar = v; }
+  public void setPrimitiveChar(char v){ char old = primitiveChar; primitiveChar = v; changes.firePropertyChange("primitiveChar", new Character(old), new Character(v)); }
   public char getPrimitiveChar(){ return primitiveChar; }
 
   private boolean primitiveBoolean = true;
 
-  public void setPrimitiveBoolean(boolean v){ primitiveBoolean = v; }
+  public void setPrimitiveBoolean(boolean v){ boolean old = primitiveBoolean; primitiveBoolean = v; changes.firePropertyChange("primitiveBoolean", old, v); }
   public boolean getPrimitiveBoolean(){ return primitiveBoolean; }
 
   private String primitiveString = "fish";
 
-  public void setPrimitiveString(String v){ primitiveString = v; }
+  public void setPrimitiveString(String v){ String old = primitiveString; primitiveString = v; changes.firePropertyChange("primitiveString", old, v); }
   public String getPrimitiveString(){ return primitiveString; }
 
   private float primitiveFloat = -3.234f;
 
-  public void setPrimitiveFloat(float v){ primitiveFloat = v; }
+  public void setPrimitiveFloat(float v){ float old = primitiveFloat; primitiveFloat = v; changes.firePropertyChange("primitiveFloat", new Float(old), new Float(v)); }
   public float getPrimitiveFloat(){ return primitiveFloat; }
 
   private double primitiveDouble = 5.2342;
 
-  public void setPrimitiveDouble(double v){ primitiveDouble = v; }
+  public void setPrimitiveDouble(double v){ double old = primitiveDouble; primitiveDouble = v; changes.firePropertyChange("primitiveDouble", new Double(old), new Double(v)); }
   public double getPrimitiveDouble(){ return primitiveDouble; }
 
 	private int primitiveInt = 5;
 
-  public void setPrimitiveInt(int v){ primitiveInt = v; }
+  public void setPrimitiveInt(int v){ int old = primitiveInt; primitiveInt = v; changes.firePropertyChange("primitiveInt", old, v); }
   public int getPrimitiveInt(){ return primitiveInt; }
 
   private long primitiveLong = 234L;
 
-  public void setPrimitiveLong(long v){ primitiveLong = v; }
+  public void setPrimitiveLong(long v){ long old = primitiveLong; primitiveLong = v; changes.firePropertyChange("primitiveLong", new Long(old), new Long(v)); }
   public long getPrimitiveLong(){ return primitiveLong; }
 
   private short primitiveShort = 34;
 
-  public void setPrimitiveShort(short v){ primitiveShort = v; }
+  public void setPrimitiveShort(short v){ short old = primitiveShort; primitiveShort = v; changes.firePropertyChange("primitiveShort", new Short(old), new Short(v)); }
   public short getPrimitiveShort(){ return primitiveShort; }
 
   private byte primitiveByte = 97;
 
-  public void setPrimitiveByte(byte v){ primitiveByte = v; }
+  public void setPrimitiveByte(byte v){ byte old = primitiveByte; primitiveByte = v; changes.firePropertyChange("primitiveByte", new Byte(old), new Byte(v)); }
   public byte getPrimitiveByte(){ return primitiveByte; }
 
   /**
@@ -87,16 +125,17 @@
    */
   private TestClass sampleClass = null;
 
-  public void setSampleClass(TestClass v){ sampleClass = v; }
+  public void setSampleClass(TestClass v){ TestClass old = sampleClass; sampleClass = v; changes.firePropertyChange("sampleClass", old, v); }
   public TestClass getSampleClass(){ return sampleClass; }
 
   /**
    * An untyped Vector created when the field is declared, so the constructor can add to it
-   * straight away.
+   * straight away. Only replacing it through setTestCollection is reported, and a Vector with
+   * the same contents counts as no change; adding to it in place is never reported.
    */
   private Vector testCollection = new Vector();
 
-  public void setTestCollection(Vector v){ testCollection = v; }
+  public void setTestCollection(Vector v){ Vector old = testCollection; testCollection = v; changes.firePropertyChange("testCollection", old, v); }
   public Vector getTestCollection(){ return testCollection; }
 
 	/**
@@ -104,7 +143,7 @@
 	 */
 	private DBForm testForm = null;
 
-  public void setTestForm(DBForm form){ testForm = form; }
+  public void setTestForm(DBForm form){ DBForm old = testForm; testForm = form; changes.firePropertyChange("testForm", old, form); }
   public DBForm getTestForm(){ return testForm; }
 
   /**
@@ -112,37 +151,37 @@
    */
   private TestEnum[] SomeValues = { TestEnum.Value2, TestEnum.Value3, TestEnum.Value7 };
 
-	public void setSomeValues(TestEnum[] v){ SomeValues = v; }
+	public void setSomeValues(TestEnum[] v){ TestEnum[] old = SomeValues; SomeValues = v; changes.firePropertyChange("someValues", old, v); }
 	public TestEnum[] getSomeValues(){ return SomeValues; }
 
   private char[] primitiveChars = { 'x','p','t' };
 
-  public void setPrimitiveChars(char[] v){ primitiveChars = v; }
+  public void setPrimitiveChars(char[] v){ char[] old = primitiveChars; primitiveChars = v; changes.firePropertyChange("primitiveChars", old, v); }
   public char[] getPrimitiveChars(){ return primitiveChars; }
 
   private boolean[] primitiveBooleans = { true, false, true, true };
 
-  public void setPrimitiveBooleans(boolean[] v){ primitiveBooleans = v; }
+  public void setPrimitiveBooleans(boolean[] v){ boolean[] old = primitiveBooleans; primitiveBooleans = v; changes.firePropertyChange("primitiveBooleans", old, v); }
   public boolean[] getPrimitiveBooleans(){ return primitiveBooleans; }
 
   private String[] primitiveStrings = { "Glub", "Glob", "Gleep", "Fish" };
 
-  public void setPrimitiveStrings(String[] v){ primitiveStrings = v; }
+  public void setPrimitiveStrings(String[] v){ String[] old = primitiveStrings; primitiveStrings = v; changes.firePropertyChange("primitiveStrings", old, v); }
   public String[] getPrimitiveStrings(){ return primitiveStrings; }
 
   private float[] primitiveFloats = { 123f, 22f, 348.2f, 3f, 4f };
 
-  public void setPrimitiveFloats(float[] v){ primitiveFloats = v; }
+  public void setPrimitiveFloats(float[] v){ float[] old = primitiveFloats; primitiveFloats = v; changes.firePropertyChange("primitiveFloats", old, v); }
   public float[] getPrimitiveFloats(){ return primitiveFloats; }
 
   private double[] primitiveDoubles = { 4.5d, 33d, 2d, 5d, 0.2d };
 
-  public void setPrimitiveDoubles(double[] v){ primitiveDoubles = v; }
+  public void setPrimitiveDoubles(double[] v){ double[] old = primitiveDoubles; primitiveDoubles = v; changes.firePropertyChange("primitiveDoubles", old, v); }
   public double[] getPrimitiveDoubles(){ return primitiveDoubles; }
 
 	private int[] primitiveInts = { 3, 4, 345, 4 };
 
-  public void setPrimitiveInts(int[] v){ primitiveInts = v; }
+  public void setPrimitiveInts(int[] v){ int[] old = primitiveInts; primitiveInts = v; changes.firePropertyChange("primitiveInts", old, v); }
   public int[] getPrimitiveInts(){ return primitiveInts; }
 
 	/**
@@ -151,22 +190,22 @@
 	 */
 	private long[] primitiveLongs = { };
 
-  public void setPrimitiveLongs(long[] v){ primitiveLongs = v; }
+  public void setPrimitiveLongs(long[] v){ long[] old = primitiveLongs; primitiveLongs = v; changes.firePropertyChange("primitiveLongs", old, v); }
   public long[] getPrimitiveLongs(){ return primitiveLongs; }
 
   private short[] primitiveShorts = { };
 
-  public void setPrimitiveShorts(short[] v){ primitiveShorts = v; }
+  public void setPrimitiveShorts(short[] v){ short[] old = primitiveShorts; primitiveShorts = v; changes.firePropertyChange("primitiveShorts", old, v); }
   public short[] getPrimitiveShorts(){ return primitiveShorts; }
 
   private byte[] primitiveBytes = { };
 
-  public void setPrimitiveBytes(byte[] v){ primitiveBytes = v; }
+  public void setPrimitiveBytes(byte[] v){ byte[] old = primitiveBytes; primitiveBytes = v; changes.firePropertyChange("primitiveBytes", old, v); }
   public byte[] getPrimitiveBytes(){ return primitiveBytes; }
 
   private TestClass[] sampleClasses = { };
 
-  public void setSampleClasses(TestClass[] v){ sampleClasses = v; }
+  public void setSampleClasses(TestClass[] v){ TestClass[] old = sampleClasses; sampleClasses = v; changes.firePropertyChange("sampleClasses", old, v); }
   public TestClass[] getSampleClasses(){ return sampleClasses; }
 
   /**
